The word picker works out where its panel goes in two places. When the rows are created they are placed for the screen size and font at that moment. Every repaint then redraws the panel from the current values. If the screen size or font changes later, the panel moves and the rows stay where they were.

The close target is also wrong until the first paint. Until then it sits at the top-left corner, so a press there dismisses the picker. Panel, rows and close target should always agree, both before and after such changes.

The picker has one piece of panel arithmetic and runs it twice. The constructor computes headerHeight, listHeight and footerHeight from IconRegistry.smallFont and the number of levels. It then takes panelTop as a quarter of what is left of AppData.screenHeight and creates one ActionButton per level, starting 7 px below the header. paint repeats the same formulas so it can draw the rounded panel, the header, the title and the outline. A comment in the constructor already warns that the two must stay equal or the rows will not line up with the drawn panel.

Nothing makes them stay equal. paint reads AppData.screenHeight and the font height again on every frame, but the rows are positioned only once, in the constructor. If either value is different at paint time, the panel moves and the rows stay put. Rotation and a font swap are the likely causes. The same goes for panelWidth: it is a field initialiser taken from AppData.screenWidth at construction, so the panel never follows a width change. It does not even try.

The close target has the opposite problem. buttonX and buttonY are written only inside paint. The field comment admits that before the first paint both are 0, so the hit test in onPointerPressed accepts x and y from -15 to 45. A press near the top-left corner that arrives before the first frame runs handleComplete and dismisses the picker. That corner is not anywhere near the drawn close icon. The caller constructs the picker, sets the listener and calls layout, so there is a real window in which this can happen.

I want one source of truth for the geometry. I will add a private computeGeometry method that sets headerHeight, listHeight, footerHeight, a new panelHeight field, panelWidth, a new panelTop field, buttonX and buttonY. It uses exactly the formulas that are in the file today. A second private method, placeRows, builds the ActionButton array from that result with the same 7 px offset and the same step of the previous button's height plus 10. placeRows also records the panelTop, headerHeight and panelWidth that the rows were placed for.

The constructor stores the levels in a new field, calls computeGeometry and then placeRows. It no longer keeps a local copy of the arithmetic.

paint calls computeGeometry on every frame, just as it recomputed the heights before. It then compares panelTop, headerHeight and panelWidth with the values the rows were placed for. If any of them differs, it calls placeRows before drawing. The drawing code reads panelHeight and top from the fields, so the rounded panel, the header strip, the title and the outline come out exactly as before. The close icon is drawn at buttonY, the value that computeGeometry also hands to the hit test.

The formulas do not change, so the common case behaves exactly as before. Take font height 15, three levels and a 240 x 320 screen. That gives 30 + 75 + 30 = 135 for the panel height. panelTop is (320 - 135) / 4 = 46, panelWidth is 230, buttonX is 5 + 230 - 30 = 205, and buttonY is 46 - 10 = 36. The old paint computed hintY as (320 - 135) / 4 - 10, which is also 36. In paint, the three compared values equal the recorded ones, so no rows are rebuilt and the frame draws the same pixels as now.

The behaviour differs in two situations. First, a press at (10, 10) before the first paint. Today it falls inside -15..45 on both axes and closes the picker. With the new code, buttonX is already 205 and buttonY already 36, so the close test accepts x from 190 to 250 and y from 21 to 81. The press at (10, 10) therefore goes to the rows and then to super, which is what the user meant.

Second, the screen height changes to 480 after construction. The old paint draws the panel at (480 - 135) / 4 = 86, while the rows still start at 46 + 30 + 7 = 83. That is above the panel and partly over the new header. The new paint sees panelTop 86 against the recorded 46 and places the rows again, starting at 86 + 37 = 123.

I considered other ways to do this. One is to keep the two copies of the arithmetic and just fix the close target by seeding buttonX and buttonY in the constructor. That leaves the row drift in place, and the constructor warning still relies on nobody editing one formula without the other.

Another is to give ActionButton a way to move. That would mean changing a class I do not own here, and its current surface in this file is only the constructor, onPress, onRelease, paint and getHeight.

Rebuilding the buttons through the existing constructor needs nothing new from ActionButton. Each new button gets this as its owner, so onWordChosen still reaches the listener as before.

I rebuild on a width change as well as on a top or header change. ActionButton probably sizes itself from the screen width, and panelWidth is now refreshed as well. A font change alone also triggers a rebuild, because headerHeight is twice the font height. The rebuilt buttons will pick up the new row height through getHeight.

There are a few edge cases. A rebuild creates fresh ActionButton objects, so a press that is in progress when the geometry shifts loses its pressed state. The following release then goes to buttons that never saw the press. That only happens when the screen changes in the middle of a gesture, and it is far better than rows floating outside the panel.

wordItems stays a package-visible field, but placeRows may replace the array. Anything elsewhere that kept a reference to the old array would see stale buttons. From what I know of the program, other classes reach the picker through their owner field and call onWordChosen, not through the array, so this is probably safe. It is still worth checking.

The one-time translucent background fill is left alone. Re-arming it on relayout would darken the screen again, and that is a separate decision.

Several comments have to follow. The file header should say that both the constructor and paint take their positions from the shared computation. The buttonX/buttonY field comment should no longer describe the 0 state before paint. The panelWidth comment should note that it is now recomputed. The constructor and paint comments that explained the duplicated formula should move onto computeGeometry and placeRows, where the worked example now lives. The onPointerPressed example, with buttonX 205 and buttonY 36 accepting x 190 to 250 and y 21 to 81, stays true unchanged.

A test should pin down three things. First, with a fixed font height and screen size, a freshly constructed picker, before any paint, rejects a close press at (10, 10) and accepts one at (205, 36). Second, with unchanged inputs, paint leaves the same ActionButton instances in wordItems. Third, after AppData.screenHeight changes, the next paint leaves the first row's top at panelTop + headerHeight + 7 for the new panelTop.

@@ -3,8 +3,9 @@
  * DifficultyLevel, a close icon above its top-right corner and a change button in the South slot.
  * Pointer presses and releases go to every row. A row choice reaches onWordChosen, which passes
  * the level to the listener and dismisses; a press near the close icon calls handleComplete and
- * dismisses. The constructor places the rows with the same panel arithmetic that paint redraws,
- * and paint records the close icon position that the press test reads.
+ * dismisses. Panel, row and close icon positions all come from computeGeometry, which the
+ * constructor runs before placing the rows and paint runs again on every frame. When the result
+ * moves the panel or changes its width, paint places the rows again so they stay inside it.
  */
 package unnamed;
 
@@ -19,8 +20,25 @@
 	private int footerHeight;
 	/**
 	 * The panel is drawn at x = 5, so this width leaves 5 px on each side of AppData.screenWidth.
+	 * computeGeometry sets it again from the current AppData.screenWidth.
 	 */
 	int panelWidth = AppData.screenWidth - 10;
+	/**
+	 * Levels the rows were built from, kept so the rows can be placed again.
+	 */
+	private DifficultyLevel[] levels;
+	/**
+	 * Panel top and height from the last computeGeometry call.
+	 */
+	private int panelTop;
+	private int panelHeight;
+	/**
+	 * Panel top, header height and panel width the current rows were placed for. paint places
+	 * the rows again when computeGeometry gives a different value for any of them.
+	 */
+	private int rowsTop;
+	private int rowsHeaderHeight;
+	private int rowsPanelWidth;
 	/**
 	 * May stay null; each call on it is guarded.
 	 */
@@ -29,8 +47,8 @@
 	ActionButton2 changeButton;
 	private CommandListener2 actionHandler = new StartLoadListener(this);
 	/**
-	 * Set by paint. Before the first paint both are 0, so the close test covers x and y from -15
-	 * to 45.
+	 * Set by computeGeometry, which the constructor already runs, so the close test uses the same
+	 * position paint draws the icon from, even before the first paint.
 	 */
 	private int buttonX;
 	private int buttonY;
@@ -48,6 +66,7 @@
 
 	public WordPickScreen(DifficultyLevel[] levels)
 	{
+		this.levels = levels;
 		setLayout(new BorderLayout());
 		this.titleIcon = IconRegistry.getIcon("64");
 		this.hintIcon = IconRegistry.loadIcon("82");
@@ -64,27 +83,51 @@
 		getStyle().setBgTransparency(0);
 		add("South", this.changeButton);
 
-		// Header and footer are two font heights each, and every row is one font height plus 10.
-		// For example, font height 15 and 3 levels give 30 + 75 + 30 = 135.
-		this.headerHeight = (IconRegistry.smallFont.getHeight() << 1);
-		this.listHeight = ((IconRegistry.smallFont.getHeight() + 10) * levels.length);
-		this.footerHeight = (IconRegistry.smallFont.getHeight() << 1);
-		int panelHeight = this.headerHeight + this.listHeight + this.footerHeight;
-		// The panel top is a quarter of the space left in AppData.screenHeight. For example, (320
-		// - 135) / 4 = 46. paint recomputes this with the same formula, and the two must stay
-		// equal or the rows will not line up with the drawn panel.
-		int panelTop = (AppData.screenHeight - panelHeight) / 4;
-		// The first row starts 7 px below the header, and each following row is placed the
-		// previous button's height plus 10 further down.
-		int rowY = panelTop + (this.headerHeight + 7);
-		this.wordItems = new ActionButton[levels.length];
-		for (int m = 0; m < levels.length; m++)
-		{
-			this.wordItems[m] = new ActionButton(this, 10, rowY, levels[m]);
+		// Rows are placed from the same geometry that paint draws with.
+		computeGeometry();
+		placeRows();
+
+		this.helpPanel = new ModeToggle(this);
+	}
+
+	/**
+	 * Computes the panel and close icon positions from the current font, row count and screen
+	 * size. Header and footer are two font heights each, and every row is one font height plus
+	 * 10. For example, font height 15 and 3 levels give 30 + 75 + 30 = 135, and a 240 x 320
+	 * screen gives panelTop (320 - 135) / 4 = 46, panelWidth 230, buttonX 205 and buttonY 36.
+	 */
+	private void computeGeometry()
+	{
+		int fontHeight = IconRegistry.smallFont.getHeight();
+		this.headerHeight = (fontHeight << 1);
+		this.listHeight = ((fontHeight + 10) * this.levels.length);
+		this.footerHeight = (fontHeight << 1);
+		this.panelHeight = this.headerHeight + this.listHeight + this.footerHeight;
+		this.panelWidth = AppData.screenWidth - 10;
+		// The panel top is a quarter of the space left in AppData.screenHeight.
+		this.panelTop = (AppData.screenHeight - this.panelHeight) / 4;
+		// The close icon sits 10 px above the panel top and 30 px left of the panel's right end.
+		this.buttonX = (5 + this.panelWidth - 30);
+		this.buttonY = this.panelTop - 10;
+	}
+
+	/**
+	 * Builds one row per level from the last computeGeometry result. The first row starts 7 px
+	 * below the header, and each following row is placed the previous button's height plus 10
+	 * further down.
+	 */
+	private void placeRows()
+	{
+		int rowY = this.panelTop + (this.headerHeight + 7);
+		this.wordItems = new ActionButton[this.levels.length];
+		for (int m = 0; m < this.levels.length; m++)
+		{
+			this.wordItems[m] = new ActionButton(this, 10, rowY, this.levels[m]);
 			rowY += this.wordItems[m].getHeight() + 10;
 		}
-
-		this.helpPanel = new ModeToggle(this);
+		this.rowsTop = this.panelTop;
+		this.rowsHeaderHeight = this.headerHeight;
+		this.rowsPanelWidth = this.panelWidth;
 	}
 
 	public final void layout()
@@ -157,14 +200,13 @@
 		g.translate(-tx, -ty);
 		g.translate(tx, ty);
 		g.translate(-getX(), -getY());
-		// Heights are recomputed from the current font and row count with the constructor's
-		// formula.
-		this.headerHeight = (IconRegistry.smallFont.getHeight() << 1);
-		this.listHeight = ((IconRegistry.smallFont.getHeight() + 10) * this.wordItems.length);
-		this.footerHeight = (IconRegistry.smallFont.getHeight() << 1);
-		int panelHeight = this.headerHeight + this.listHeight + this.footerHeight;
-		int panelTop = (AppData.screenHeight - panelHeight) / 4;
-		int top = panelTop;
+		// Geometry is recomputed from the current font, row count and screen size. If the panel
+		// has moved or changed width since the rows were placed, the rows are placed again.
+		computeGeometry();
+		if ((this.panelTop != this.rowsTop) || (this.headerHeight != this.rowsHeaderHeight) || (this.panelWidth != this.rowsPanelWidth))
+			placeRows();
+		int panelHeight = this.panelHeight;
+		int top = this.panelTop;
 		g.setColor(7368816);
 		g.fillRoundRect(5, top, this.panelWidth, panelHeight, 15, 15);
 		g.setFont(IconRegistry.smallFont);
@@ -178,11 +220,8 @@
 			this.wordItems[i4].paint(g);
 		IconRegistry.smallFont.getHeight();
 		g.setColor(16711680);
-		// The close icon sits 10 px above the panel top and 30 px left of the panel's right end.
-		// For example, screen width 240 gives panelWidth 230 and buttonX 205.
-		int hintY = (AppData.screenHeight - panelHeight) / 4 - 10;
-		this.buttonX = (5 + this.panelWidth - 30);
-		this.buttonY = hintY;
+		// The close icon is drawn from the position computeGeometry gave the close test.
+		int hintY = this.buttonY;
 		g.drawImage(this.hintIcon, this.buttonX, hintY + this.hintIcon.getHeight() / 2 + 4);
 		g.setColor(10329501);
 		// The outline is drawn last, over the header and rows.
